When the server answers a transaction history request with an error status such as 401 or 500, the load ends as an empty page. The user then sees no transactions, or a list that stops early, with nothing to say that something failed. Such answers should reach the pager as load errors that carry the HTTP status. A page after the first that arrives without a body should also be an error that says which page it was, while a successful first page without a body stays an empty history. A cancelled load should stay cancelled and not be reported as a failure.

`load` has a branch for `HttpException` whose comment says it covers any non-2xx status code, but nothing in `load` makes that happen. The value it works with has a `body()`, so the service methods return Retrofit's `Response` wrapper. Retrofit throws `HttpException` by itself only when a suspend service method returns the bare body type. With the wrapper, a 401 or a 500 comes back as an ordinary return value, and the caller has to look at the status.

The present code never looks at it. For an error status `body()` is null, the error content being kept separately in `errorBody()`. The elvis operator then turns the missing `data` into an empty list and `totalPages` becomes null. Since a null total counts as 0, loading stops after that page. A server failure is therefore presented exactly like a user who has no transactions.

Take a 500 on the first load, where `params.key` is null and `page` is 1. Today the result is a `LoadResult.Page` with no items and no next key. With a check of `response.isSuccessful` right after the call, the same answer becomes a `LoadResult.Error` holding an `HttpException` whose code is 500. A failure further down is worse today: if page 3 of 4 answers 503, the list simply ends after page 2 and looks complete. As an error, the pager can show the failure and retry the same key.

I throw `HttpException(response)` instead of returning `LoadResult.Error` on the spot. The catch branch for that type already exists and its comment already describes this case, so throwing makes the branch do what it claims and keeps the conversion to error results in one place. It also keeps the exception type that code handling load errors would expect from Retrofit. Changing the service methods to return bare bodies would give a similar result, but it would reach into an interface that other code probably depends on.

A successful answer without a body needs a more careful rule. The existing comment says deliberately that a missing body gives an empty page, and for page 1 that is a sensible reading, for instance a 204 for a user with no history. A later page is different, because it is requested only when the page before it reported a higher total. A missing body there contradicts that total and cuts the history short without a word. So I keep the empty page for page 1 and raise an `IOException` when `page` is greater than 1.

For example, a 200 without a body on page 2 gives an empty final page today. Under the new rule it gives an error with the message "Transaction history page 2 has no response body". `IOException` fits because the transfer did not deliver what it should have, and that type already has its own branch. I leave a body with a missing `data` or `meta` alone: the fallbacks for those fields remain, and a null total still ends the paging.

The last catch branch has a separate fault. It takes every `Exception`, and `CancellationException` is one, so a load whose coroutine is cancelled while the request is suspended is turned into an error result. Cancellation is how the pager abandons a load it no longer needs, and a suspend function should let it through. A dedicated branch that rethrows it has to stand before the general one, and I put it first so that the rule is plain. I use the type from the Kotlin standard library, which on the JVM is an alias for the same class that coroutines throw.

Callers need no adjustment to compile: `CheckoutRepositoryImpl` builds the source from the context, the network service and the type string, and that constructor is untouched. What does change for the screen is that it will now receive error states where it used to receive an empty list, so it still has to be checked that its load state handling shows them. The comments on the catch branches and the file's opening description also need to match the new behaviour.

Tests should call `load` directly with a fake service. A 500 on page 1 should give an error whose `HttpException` has code 500. A 200 without a body should give an empty page for page 1 and an `IOException` naming the page for page 2. A service that throws `CancellationException` should make `load` throw it too, and an ordinary filled page should still return its items and next key.

@@ -2,7 +2,8 @@
  * Loads the user's transaction history page by page from NetworkService for the Paging library.
  * The transaction type string is compared with four localized string resources to choose the all,
  * pending, success or failed endpoint, and any other text falls back to all transactions. Pages
- * start at 1 and only move forward, and load failures are returned as error results.
+ * start at 1 and only move forward. Network failures, non-2xx responses and a later page without
+ * a body are returned as error results, while cancellation is rethrown.
  */
 package com.torberio.scoop.data.utils.paging.transaction
 
@@ -14,6 +15,7 @@
 import com.torberio.scoop.data.remote.services.NetworkService
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class HistoryTransactionPagingSource @Inject constructor(
@@ -28,6 +30,15 @@
         return null
     }
 
+    /**
+     * Loads one page of the selected transaction type. A failed load is returned as a
+     * [LoadResult.Error], never as an empty page, and holds:
+     * - an [IOException] when the network fails or a page after the first has no body,
+     * - an [HttpException] when the server answers with a non-2xx status,
+     * - any other exception as it was thrown.
+     *
+     * Cancellation is not a failed load, so it is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryTransactionResponse> {
         return try {
             val page = params.key ?: 1
@@ -49,11 +60,24 @@
                 }
             }
 
+            // Retrofit returns a non-2xx response without throwing, and its body is null, so
+            // without this check it would pass for an empty page.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            val body = response.body()
+            // A later page is only requested when the page before it reported more pages, so a
+            // missing body there is a failed load and not the end of the history.
+            if (body == null && page > 1) {
+                throw IOException("Transaction history page $page has no response body")
+            }
+
             val data = mutableListOf<HistoryTransactionResponse>()
-            // A missing body gives an empty page instead of a failure.
-            val result = response.body()?.data ?: listOf()
+            // A successful first page without a body gives an empty page instead of a failure.
+            val result = body?.data ?: listOf()
             // A missing meta leaves this null instead of throwing.
-            val totalPages = response.body()?.meta?.totalPages
+            val totalPages = body?.meta?.totalPages
             data.addAll(result)
             // A null total counts as 0, so loading stops after the current page; with 4 total
             // pages, page 1 gives nextKey 2 and page 4 gives null.
@@ -63,15 +87,18 @@
                 // Only paging forward.
                 nextKey = if (page >= (totalPages ?: 0)) null else page + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine.
+            throw e
         } catch (e: IOException) {
-            // IOException for network failures.
+            // IOException for network failures and for a later page without a body.
             LoadResult.Error(e)
         } catch (e: HttpException) {
-            // HttpException for any non-2xx HTTP status codes.
+            // HttpException for any non-2xx HTTP status code, thrown by the check above.
             LoadResult.Error(e)
         } catch (e: Exception) {
-            // Any other exception is also caught, so the pager receives an error result rather
-            // than the exception propagating.
+            // Any other exception except cancellation is also caught, so the pager receives an
+            // error result rather than the exception propagating.
             LoadResult.Error(e)
         }
     }
